`requestPayment` can only send the order id and the `subject` and `body` taken from `extras`. An app whose pay server needs one more value to sign the order, such as a coupon id, has no way to pass it.

Let callers optionally supply additional string parameters, sent together with the existing ones. A name that `requestPayment` already fills itself, either for the order or for the device, must not be silently replaced or dropped. The callback should receive a failure that names the clash, and no request should go out. Existing five-argument calls must keep compiling and send what they send today.

The order parameters are a fixed list of three pairs: `orderId`, `subject` and `body`. Null entries are filtered out, and the rest become the `params` map. Nothing in the signature of `requestPayment` lets a caller contribute a fourth pair, so an app that needs the server to see another value while signing would have to bypass this function and rebuild the request itself. The need is simply an extra map that ends up in `params`.

The first question is where the new argument goes. `callback` is the last parameter, so callers probably pass it either as a trailing lambda or as the fifth positional argument. A defaulted parameter placed before `callback` breaks the positional form, and one placed after it breaks the trailing lambda. I therefore keep the five-argument function exactly as declared and let it delegate to a six-argument overload with `emptyMap()`. The overload takes `extraParams` just before `callback`, so a trailing lambda works there too. This also keeps the existing signature for Java code and for code that is already compiled.

Adding a field to `AlipayPayRequestExtras` would be another route, but that type is declared elsewhere, and changing its constructor probably affects whoever builds one. I type the new map as `Map<String, String>`. A caller who has no value leaves the key out, so the null filter only has to deal with `subject` and `body`.

Merging the extra entries into `params` itself, and not into some later copy, matters because the rest of the function already works from that map. Every later use of `params` then sees the same set of values. For an order id `A1` with a null subject and the body `Tea`, the present code builds `orderId=A1, body=Tea`, and there is no place for a coupon. With `couponId=C7` in `extraParams`, the new code builds `couponId=C7, orderId=A1, body=Tea`. With an empty map, the merge gives the same entries in the same order as before.

Names that collide need a decision. The built-in entries stand on the right of the `+`, so they would win, and the caller's value would vanish without a trace. That is a poor outcome for a payment, because the user could be asked to confirm an order that lacks what the app meant to send. The device names `appId`, `sDeviceId` and `deviceId` are a similar case, because those values belong to the pay context and not to the caller. I treat all six names as reserved and refuse the request.

A null `subject` is the subtle case. After the filter there is no `subject` entry in `params`, so a check against `params` would let `extraParams` supply one. Whether a name is accepted would then depend on what `extras` happens to contain. I keep the unfiltered pairs in `orderParams` and take the reserved names from there. An `extraParams` holding `subject=Gift` is thus refused whether or not `extras.subject` is set, and the message reads `extraParams must not redefine [subject]`.

The check uses `require` inside the existing `try`, after `headers` is built, so the device names come from the map itself and are not spelled out twice. The `catch` already reports a failing `createPayContext` through `onResult`, and the `IllegalArgumentException` takes the same route, so the caller handles one kind of failure delivery. If the pay context also fails, that error comes first, which seems acceptable. The comment about what may throw has to mention the new check, and the comment about dropped null entries must no longer claim that only `orderId` and `body` are sent.

A test should pin four things: a five-argument call produces the same parameters as today, an extra entry arrives beside the order entries, a clash with `subject` fails even when `extras.subject` is null, and a clash with `deviceId` fails without the network client being called. Whether a given server accepts an additional name is for the app to settle with that server and still has to be checked there. Nothing new is sent unless a caller asks for it.

@@ -36,17 +36,35 @@
   androidContext: Context,
   context: PaymentRequester,
   callback: (PathResult<Result2<out Throwable, AlipayPayRequestResponse>>) -> Unit
+): () -> Unit = requestPayment(order, extras, androidContext, context, emptyMap(), callback)
+
+/**
+ * Sends extraParams along with the order params, for servers that need more than the subject and
+ * body to sign the order.
+ *
+ * extraParams must not use a name that is filled in here, for the order or for the device. Such a
+ * clash is passed to callback as a Left of IllegalArgumentException and no request is made.
+ */
+fun requestPayment(
+  order: Order2,
+  extras: AlipayPayRequestExtras,
+  androidContext: Context,
+  context: PaymentRequester,
+  extraParams: Map<String, String>,
+  callback: (PathResult<Result2<out Throwable, AlipayPayRequestResponse>>) -> Unit
 ): () -> Unit {
   val orderId = order.orderId
 
   val disposable = CompositeDisposable()
 
-  // Null entries are dropped, e.g. with no subject only orderId and body are sent.
-  val params = listOf(
+  val orderParams = listOf(
     "orderId" to orderId,
     "subject" to extras.subject,
     "body" to extras.body
-  ).filter { it.second != null }.toMap()
+  )
+
+  // Null entries are dropped, e.g. with no subject only orderId and body join extraParams.
+  val params = extraParams + orderParams.filter { it.second != null }.toMap()
 
   val path = "/api/payway/alipay/$orderId/params_with_sign"
 
@@ -79,7 +97,8 @@
   val requestDisposable = CompositeDisposable()
 
   try {
-    // Building the pay context may throw; the catch below reports that through onResult.
+    // Building the pay context and checking extraParams may throw; the catch below reports either
+    // through onResult.
     val authParams = context.createPayContext(androidContext)
 
     var headers = mapOf(
@@ -87,6 +106,11 @@
       "sDeviceId" to authParams.sDeviceId,
       "deviceId" to authParams.deviceId
     )
+
+    // orderParams still holds the null entries, so "subject" is reserved even when extras has none.
+    val reservedNames = orderParams.map { it.first } + headers.keys
+    val clashingNames = extraParams.keys.filter { it in reservedNames }
+    require(clashingNames.isEmpty()) { "extraParams must not redefine $clashingNames" }
 
     if ("POST" in listOf("GET", "HEAD")) {
       headers += params.mapValues { v -> v.value.toString() }
